When a post with mentions is opened for editing, a mention can end up on the wrong piece of text. If a mentioned person's name also appears earlier inside a longer word, the start of that word becomes the mention and the real one is left as plain text. Someone who only wanted to fix a typo then risks saving a post that tags the wrong spot. Mentions should go back on the name as a separate word wherever there is one. Posts whose names appear only inside longer words must keep as many mentions as today.

The refill in onCreate works in two passes. The first pass sorts the mentions, looks for each profile name in the part of formattedContent not yet consumed, and records the start in indexes, or -1 when the name is missing. The second pass sorts the mentions again, appends the text before each recorded start and inserts the mention there. The second pass trusts the recorded starts completely, so a wrong start puts the span on the wrong text.

The wrong start comes from the plain textToIterate.indexOf(label). It accepts the first place where the characters match, even in the middle of another word. Take "Annual report by Ann" with a single mention of Ann. The search returns 0, because "Annual" begins with the same three letters. The second pass then appends nothing, inserts Ann at the start and sets the cursor to 3. The remaining text follows as "ual report by Ann", so the visible words look right while the span sits on the first three letters of "Annual".

That is easy to miss on screen, which makes it worse. Saving probably serializes whatever spans the input holds, so a small correction elsewhere in the post would store the mention at the new, wrong position. The user has no reason to suspect it, since they never touched that word.

An obvious alternative is to use the offset that the mentions already carry, since the comments say that the sort relies on offsetStart. I don't want to depend on it as a position in formattedContent. It may well count characters in the serialized form of the post, where a mention probably takes more room than the displayed name, and that would have to be checked first. The present code uses it only for ordering, and I keep it to that.

So the search stays based on names but becomes pickier. For each label I find the first plain occurrence, as now, and also the first occurrence that has no letter or digit directly before or after it. Punctuation, spaces and the ends of the text all count as boundaries, so "Ann," and "@Ann" are both words of their own. In "Annual report by Ann" the plain match is 0 and the whole-word match is 17. Choosing 17 makes the second pass append "Annual report by ", insert Ann and move the cursor to 20, which is the full length, so no text is left over.

Always taking the whole word would break a case that works today. Consider "Anns and Ann" with two mentions of Ann, where the first was typed directly against an "s". The present code finds 0, then finds 6 in the remaining text, which with the offset of 3 gives 9, and both mentions are restored. A strict preference would send the first mention to 9 and leave nothing for the second, so a mention would vanish.

I therefore accept the whole word only if the later labels do not lose out. countInOrder runs the plain search over the remaining labels from the end of each candidate and counts how many it finds. For "Anns and Ann" the whole-word candidate ends at 12 and leaves 0 matches, while the plain one ends at 3 and leaves 1, so the first mention stays at 0 and the second gets 9. Because every step leaves at least as many later matches as the plain choice would, the total number of restored mentions never drops below what the plain search gives.

One ambiguity remains, and I accept it. If a single mention was typed directly against other letters and the same name also stands alone later as plain text, the new search picks the later one, while the present search happens to be right. Names written in scripts without spaces between words can run into the same thing. From the text alone the two situations cannot be told apart, and a name standing on its own is the much likelier mention. When no separate occurrence exists, the plain match is used exactly as before.

A missing name keeps its meaning. locateLabels records -1 and leaves the search position where it was, and the rebuilding loop skips that mention, just as it does now. An empty profile name needs some care, because it matches at every position. Kotlin's indexOf returns the text's length for an empty string when the start lies beyond the end, so a loop that steps forward one character at a time could spin at the end of the text. indexOfWholeWord returns -1 for an empty label straight away, and the caller then falls back to the plain match, which is what such a name gets today.

The two sorts can become one at the same time. At present the loop is only correct if MentionIndexAscComparator and MentionIndexAscComparatorB order the mentions identically, and a comment has to warn about it. Sorting once into mentions and using that list both for the labels and for the loop makes indexes[index] belong to the right mention by construction. According to that same comment both comparators use offsetStart and the sort is stable, so the order itself does not change. I leave the second comparator alone, since removing a class that lives elsewhere is not part of this.

The position search moves out of onCreate into the companion object as locateLabels, which takes the content and the labels and returns the starts. It needs no binding, intent or view model, so a plain unit test can exercise it without starting the screen. I make it internal for that reason. The two string helpers stay private to the file, because they are only meaningful as parts of this search. newIntent is untouched, so the feed keeps opening the editor with the same call and the same extra.

Cost is not a concern. For each label, counting the later ones means another search through the rest of the text, so the work grows roughly with the square of the number of mentions. A news post carries a handful of mentions and a modest amount of text, and the refill happens once per onCreate. A cleverer matching scheme would be harder to read for no visible gain.

The comments need attention as well. The header says that each mention goes back where its profile name appears in the content, which is no longer the whole rule, so it should mention the preference for a separate word. The note about the two comparators having to agree goes away with the second sort. The worked example with "Hi Ann and Bob" still holds, with starts at 3 and 11 and the cursor moving to 6 and then 14.

Tests should call locateLabels directly. "Hi Ann and Bob" with Ann and Bob must give 3 and 11, and "Annual report by Ann" with Ann must give 17. "Anns and Ann" with Ann twice must give 0 and 9, which pins down the protection for later mentions. "Annual" with Ann must still give 0 through the fallback, a label that is absent must give -1 without disturbing the next one, and an empty label must return promptly. One check on the screen itself, that the rebuilt input text equals formattedContent, would cover the loop.

@@ -2,7 +2,8 @@
  * Lets the user edit the text and visibility of an existing news post. onCreate binds the layout
  * and wires the toolbar and navigator callbacks. It then restores the visibility and observes the
  * view model. Finally it refills the input, putting each mention back as a span where its profile
- * name appears in the content. Visibility lives in the binding's user field as a ConnectionKind
+ * name appears in the content, preferably as a word of its own and not inside a longer word.
+ * Visibility lives in the binding's user field as a ConnectionKind
  * and is converted through the visibility property. Saving sends the serialized text to the view
  * model, whose callback returns the edited News as RESULT_OK, while cancelling returns
  * RESULT_CANCELED.
@@ -121,48 +122,28 @@
         if (news.mentions.isEmpty()) {
             binding!!.mInput.mentionsText.append(news.formattedContent)
         } else {
-            // Find where each mention label starts in the content, in order of appearance
-            var textToIterate = news.formattedContent
-            var offset = 0
-            val indexes = arrayListOf<Int>()
-            // Sorting by offsetStart makes the label search follow the order in the text. For "Hi
-            // Ann and Bob", Ann is found at 3, so offset becomes 6 and the rest is " and Bob". Bob
-            // is then found at 5 there, giving 6 + 5 = 11.
-            news.mentions.sortedWith(MentionIndexAscComparator()).forEach { mention ->
-                val label = mention.profile.name
-                // Searching only the rest of the text keeps repeated labels apart, e.g. two "Ann"
-                // mentions map to the first and then the second occurrence. A missing label is
-                // stored as -1 and that mention is left out when the text is rebuilt.
-                val labelStart = textToIterate.indexOf(label)
-                if (labelStart < 0) {
-                    indexes.add(-1)
-                    return@forEach
-                }
-                // The offset turns a position in the remaining text back into a position in the
-                // full content.
-                indexes.add(offset + labelStart)
-                offset += labelStart + label.length
-                textToIterate = textToIterate.substring(labelStart + label.length)
-            }
+            // Sorting by offsetStart makes the label search follow the order in the text. The same
+            // sorted list is used for the search and for the rebuild below.
+            val mentions = news.mentions.sortedWith(MentionIndexAscComparator())
+            // For "Hi Ann and Bob" the positions are 3 and 11. A missing label is stored as -1 and
+            // that mention is left out when the text is rebuilt.
+            val indexes = locateLabels(news.formattedContent, mentions.map { it.profile.name })
 
             // Rebuild the text, putting each mention back as a span at its position
             var tempCursorPos = 0
-            // This must sort exactly like the first pass so that indexes[index] belongs to this
-            // mention; both comparators use offsetStart and sortedWith is stable. For "Hi Ann and
-            // Bob" the loop appends "Hi ", inserts Ann and moves the cursor to 6. It then appends
-            // " and ", inserts Bob and moves the cursor to 14.
-            news.mentions.sortedWith(MentionIndexAscComparatorB())
-                .forEachIndexed { index, mention ->
-                    if (indexes[index] < 0) return@forEachIndexed
-                    binding!!.mInput.mentionsText.append(
-                        news.formattedContent.substring(tempCursorPos, indexes[index])
-                    )
-                    // Only the name, id and avatar come from the mention; the other fields are
-                    // empty or default.
-                    binding!!.mInput.insertMention(MentionsSearch(mention.profile.name, mention.profile.id,
-                        mention.profile.avatar, "", MentionsSearch.Location(), MentionsSearch.Location(), ""))
-                    tempCursorPos = indexes[index] + mention.profile.name.length
-                }
+            // For "Hi Ann and Bob" the loop appends "Hi ", inserts Ann and moves the cursor to 6.
+            // It then appends " and ", inserts Bob and moves the cursor to 14.
+            mentions.forEachIndexed { index, mention ->
+                if (indexes[index] < 0) return@forEachIndexed
+                binding!!.mInput.mentionsText.append(
+                    news.formattedContent.substring(tempCursorPos, indexes[index])
+                )
+                // Only the name, id and avatar come from the mention; the other fields are
+                // empty or default.
+                binding!!.mInput.insertMention(MentionsSearch(mention.profile.name, mention.profile.id,
+                    mention.profile.avatar, "", MentionsSearch.Location(), MentionsSearch.Location(), ""))
+                tempCursorPos = indexes[index] + mention.profile.name.length
+            }
             // Appends any text after the last placed mention; in the example the cursor equals the
             // length 14, so nothing is added.
             if (tempCursorPos < news.formattedContent.length) {
@@ -264,6 +245,35 @@
             intent.putExtra(EXTRA_NEWS_KEY, news)
             return intent
         }
+
+        /**
+         * Finds where each label starts in the content, or -1 for a missing label. Each search
+         * starts after the previous match, so repeated labels map to successive occurrences. A
+         * whole word is preferred to a match inside a longer word, unless that would leave fewer
+         * matches for the later labels.
+         */
+        internal fun locateLabels(content: String, labels: List<String>): List<Int> {
+            val indexes = arrayListOf<Int>()
+            var searchFrom = 0
+            labels.forEachIndexed { index, label ->
+                val first = content.indexOf(label, searchFrom)
+                if (first < 0) {
+                    indexes.add(-1)
+                    return@forEachIndexed
+                }
+                val word = content.indexOfWholeWord(label, first)
+                val later = labels.subList(index + 1, labels.size)
+                // For "Anns and Ann" with two Ann mentions, taking the word at 9 first would leave
+                // nothing for the second mention, so the first one stays at 0.
+                val keepsLater = word >= 0 &&
+                    content.countInOrder(later, word + label.length) >=
+                    content.countInOrder(later, first + label.length)
+                val start = if (keepsLater) word else first
+                indexes.add(start)
+                searchFrom = start + label.length
+            }
+            return indexes
+        }
     }
 
     // endregion
@@ -301,3 +311,31 @@
     }
     //endregion
 }
+
+/**
+ * First position at or after from where the label is not part of a longer word, or -1.
+ */
+private fun String.indexOfWholeWord(label: String, from: Int): Int {
+    // An empty label matches everywhere, so the loop below might never end.
+    if (label.isEmpty()) return -1
+    var start = indexOf(label, from)
+    while (start >= 0) {
+        val joinedBefore = start > 0 && this[start - 1].isLetterOrDigit()
+        val joinedAfter = getOrNull(start + label.length)?.isLetterOrDigit() ?: false
+        if (!joinedBefore && !joinedAfter) return start
+        start = indexOf(label, start + 1)
+    }
+    return -1
+}
+
+/**
+ * How many of the labels a plain search finds one after another, starting at from.
+ */
+private fun String.countInOrder(labels: List<String>, from: Int): Int {
+    var position = from
+    return labels.count { label ->
+        val start = indexOf(label, position)
+        if (start >= 0) position = start + label.length
+        start >= 0
+    }
+}
